When loading coupons fails, the list ends up in a poor state. A failed pull-to-refresh wipes the coupons the user was already looking at, because the list is emptied before the request goes out. A failed first load leaves a blank screen: no rows, and no empty-state message, since that only appears after a successful but empty response. A failed refresh should keep the rows already on screen. When nothing could be loaded at all, the tab should say that loading failed instead of staying silently blank. The existing empty-tab texts should stay as they are.

Today onRefresh sets page to 1 and then empties the shared coupons list and redraws the adapter before it calls presenter.loadCoupons. The showCoupons method only appends. It shows the empty view only when the list is empty after a successful response. On failure, showError and showFailure call the base class, which probably shows the message, and step page back when it is above 1. Nothing else happens. The failure paths never touch the list or the empty view.

That combination has two bad outcomes. Take a tab with two pages loaded, so page is 2. The user pulls to refresh, page becomes 1, the list is cleared, and the request fails. The screen is now empty and stays empty. Only the transient base-class message remains, and the previous rows are gone for no reason. The second case is the very first load failing, for example with TYPE_PLACED and no network. Here page is 1, coupons is empty, and the rollback does nothing because page is not above 1. The user sees a blank list with no tip at all.

For the first problem, I want the refresh to keep the old rows until new ones arrive. So onRefresh stops clearing. Instead, showCoupons clears the list before appending whenever page is 1. The initial load is unaffected, because the list is already empty there. A load-more result for page 2 or higher still accumulates as before. A successful refresh ends exactly as today: the old rows go and page 1's rows take their place. The only difference is that the swap happens on arrival rather than on request, so a failed refresh simply leaves the rows in place. I prefer this to snapshotting the list in onRefresh and restoring it on error. That would keep a second copy around and need the failure paths to know a refresh was in flight. The page counter already tells showCoupons which case it is in.

For the second problem, showError and showFailure share the same rollback already. I fold that into one private failure handler so the two paths cannot drift apart. If page is above 1, it steps page back, as now. Otherwise, if coupons is still empty, nothing has ever been loaded, so it shows the empty view with a failure tip, "红包加载失败，请稍后重试". The existing empty-tab texts must not be reused for this: "目前没有未使用红包" would tell the user they have no coupons when we simply do not know. So showEmptyView gains a variant that takes a tip. The existing no-argument form passes null and keeps choosing the text by couponType, so the PLACED, EXPIRED and fallback texts stay exactly as they are. The comment in that method and the class comment, which says refresh clears the list first, have to be corrected.

The empty view that now may carry the failure tip is hidden by the same path as before. Once the stub has been inflated, the next successful non-empty showCoupons sets viewStubNoItems to GONE. The comment there already covers any empty view shown earlier. A later refresh that succeeds therefore clears the failure state naturally. Whether the user can still pull to refresh while the stub is visible depends on the layout, and that probably works as it does for the normal empty state today.

Some edge cases are worth noting. If load-more fails on page 2, page drops to 1 while rows are present, so no tip is shown, which is right. The next load-more asks for page 2 again. There is an existing ordering race if a refresh starts while a load-more is in flight: a late page-2 result would now arrive with page equal to 1 and replace the list. Before, the same race mixed page 2 and page 1 rows into a cleared list. It is no worse, and it is not what this change addresses. A refresh that succeeds with an empty page 1 clears the list and shows the normal empty text, as before.

With the new lines, the failed-refresh example ends with page at 1 and both pages' rows still shown, with no empty view. The failed first load on the PLACED tab ends with the stub inflated, ad and blank views gone, and the tip reading "红包加载失败，请稍后重试". A successful refresh returning ten coupons still ends with exactly those ten rows.

A test should pin down three things. First, a failure after a refresh leaves coupons unchanged. Second, a failure with an empty list shows the failure tip rather than the tab's empty text. Third, a successful page-1 result after existing rows replaces them instead of appending.

@@ -3,7 +3,8 @@
  * presenter pair. onViewCreated creates CouponPresenterImpl, whose constructor hands itself back
  * through setPresenter, and only then calls setupList, which reads the couponType argument and
  * requests page 1. Results arrive in showCoupons, which appends to the list the adapter shares;
- * refresh clears it first, load-more moves page forward and the error paths move it back. After a
+ * a page 1 result replaces it instead, so a failed refresh keeps the rows shown. Load-more moves
+ * page forward and the error paths move it back, or show a failure tip when nothing has loaded. After a
  * cash coupon's exchange is confirmed through CouponImgCodeFragment.Listener, the row recorded in
  * position is removed.
  */
@@ -115,11 +116,8 @@
             public void onRefresh() {
                 // 刷新
                 page = 1;
-                // Emptied and redrawn before the request so old rows are not mixed with new ones;
-                // page 1 results then append to an empty list.
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-
+                // The current rows stay until page 1 arrives; showCoupons replaces them then, and a
+                // failed refresh leaves them in place.
                 presenter.loadCoupons(couponType, page,mRecyclerView);
             }
 
@@ -151,8 +149,12 @@
 
     @Override
     public void showCoupons(List<Coupon> datas) {
-        // Pages accumulate: results are appended, and the empty view appears only when the whole
-        // list is empty, e.g. an empty page 3 keeps the rows of pages 1 and 2.
+        // A page 1 result replaces the rows, so old and new are never mixed. Later pages accumulate:
+        // results are appended, and the empty view appears only when the whole list is empty,
+        // e.g. an empty page 3 keeps the rows of pages 1 and 2.
+        if (page == 1) {
+            coupons.clear();
+        }
         coupons.addAll(datas);
         adapter.notifyDataSetChanged();
         if (coupons.size() == 0) {
@@ -167,18 +169,26 @@
     @Override
     public void showError(VolleyError error) {
         super.showError(error);
-        // The next load-more asks for the page that failed again.
+        onLoadFailed();
+    }
+
+    @Override
+    public void showFailure(String hint) {
+        super.showFailure(hint);
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by showError and showFailure once the base class has reported the failure.
+     */
+    private void onLoadFailed() {
+        // The next load-more asks for the page that failed again; page 1 is never lowered.
         if (page > 1) {
             page--;
-        }
-    }
-
-    @Override
-    public void showFailure(String hint) {
-        super.showFailure(hint);
-        // Same rollback as showError; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        } else if (coupons.isEmpty()) {
+            // Nothing has been loaded, so say so instead of leaving a blank list; a later
+            // successful load hides this view again.
+            showEmptyView("红包加载失败，请稍后重试");
         }
     }
 
@@ -186,6 +196,13 @@
      * 无红包
      */
     private void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the no-items view with tip, or with the tab's own empty text when tip is null.
+     */
+    private void showEmptyView(String tip) {
 
         // The stub inflates only on the first call; later calls show it again instead.
         if(noItemsView == null){
@@ -199,9 +216,11 @@
 
         ivAd.setVisibility(View.GONE);//无广告
         blankView.setVisibility(View.GONE);
-        // Tip text follows the tab type; anything other than PLACED or EXPIRED, including
-        // TYPE_REDEEMED, gets the used-coupon text.
-        if(TYPE_PLACED.equals(couponType)){
+        // A given tip wins; otherwise the text follows the tab type, and anything other than
+        // PLACED or EXPIRED, including TYPE_REDEEMED, gets the used-coupon text.
+        if(tip != null){
+            tipView.setText(tip);
+        }else if(TYPE_PLACED.equals(couponType)){
             tipView.setText("目前没有未使用红包");
         }else if(TYPE_EXPIRED.equals(couponType)){
             tipView.setText("目前没有已过期红包");
